A record of one telemetry observation can be built from a presence mask, but nothing gives that mask back. Code that re-encodes, forwards or compares records has to work out the bit layout again by hand, and it can easily drift from the constructor's rules. The record should report its own presence mask, so a record can be rebuilt through the same constructor and come out equal.

The deserializing constructor reads a presence mask. Bits 0 to 2 (the value 7) must all be set, and otherwise it reports missing fields and throws. Bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 control agentIndex, channelId, sessionId, turnId, startedAt and payload. A clear bit forces that field to null even if a value was passed. The mask is a one-way input. Once a record exists, nothing on it says which bits would reproduce it. Any caller that wants to rebuild or re-emit a record through the same constructor has to restate the bit layout itself, and that copy can disagree with the constructor.

I want the record to answer that question itself, with a method that returns the mask. I considered keeping the mask that was passed in as a field. That would change what the record holds. It would also make equals and hashCode wrong unless they covered the mask too, and the header comment promises those cover exactly nine fields. Deriving the mask from the fields avoids both problems. The record stays nine fields, and two equal records always give the same mask, so the method stays consistent with equals. The method sets 7 unconditionally, because the constructor guarantees those fields were marked present. It then adds each optional bit only when the field is non-null. I also extend the header comment so the mask's round-trip behaviour is described where the constructor's rules are.

There is one subtle case. A caller may pass a mask with a bit set but a null value for that field. The constructor keeps the null, and the derived mask will then have that bit clear. The masks differ, but the records do not: constructing again with the derived mask yields null for that field either way. So the round trip is exact on fields, not on the original mask. The comment says this, so nobody expects the original mask back. Nothing else needs to change. The constructor, equals, hashCode and toString keep their behaviour, and the bit values match the literals the constructor already tests.

Two examples. A record built with mask 0x0F and a non-null agentIndex has every later optional field null. Today nothing reports its mask. With the new method it reports 0x0F. A record built with mask 0x1FF but a null channelId reports 0x1EF, because 0x10 is dropped. Feeding 0x1EF and the same values back into the constructor produces a record equal to the first.

A test should build records with several masks and check that reconstructing with the reported mask gives an equal record. One case should have all optional fields null and expect exactly 7. Another should have all of them set and expect 0x1FF. The mixed case above should pin down that a set bit with a null value does not survive.

@@ -4,6 +4,7 @@
  * constructor takes a presence mask, rejects input missing any required field and sets every
  * absent optional field to null, even if a value was passed for it. equals, hashCode and toString
  * all cover the same nine fields, so they agree on which fields count toward identity.
+ * presenceMask gives back a mask that rebuilds an equal record through the same constructor.
  */
 package unnamed;
 
@@ -74,6 +75,33 @@
         this.payload = payload;
     }
 
+    // Returns the presence mask that rebuilds this record through the deserializing constructor.
+    // Bits 0 to 2 are always set; each optional bit is set only when its field is non-null, so a
+    // field that was marked present but passed as null comes back with its bit clear. Feeding
+    // the result back in still gives an equal record.
+    public int presenceMask() {
+        int mask = 7;
+        if (agentIndex != null) {
+            mask |= 8;
+        }
+        if (channelId != null) {
+            mask |= 0x10;
+        }
+        if (sessionId != null) {
+            mask |= 0x20;
+        }
+        if (turnId != null) {
+            mask |= 0x40;
+        }
+        if (startedAt != null) {
+            mask |= 0x80;
+        }
+        if (payload != null) {
+            mask |= 0x100;
+        }
+        return mask;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
